Only the buy forex form is properly tested on its error path and its follow-up. It is the only form whose delivery boy notification is checked, and the only one checked for refusing an incomplete submission. The sell forex and travel card forms go through the same steps: pick a currency, pick a delivery boy, submit. Yet nothing fails if those forms stop notifying the chosen delivery boy or start saving half-filled assignments. All three forms should be held to the same checks. That includes confirming that a refused form stays open and sends no push.

The test class drives the assignment screen through a shared `submit` helper. That helper types values into the fields, picks row 2 of the currency dialog and row 1 of the delivery dialog, and presses the submit button it is given. It then checks the success alert and the stored assignment, confirms the alert, and expects the activity to finish. All three forms use this helper: buy forex, sell forex, and the travel card form after a click on `R.id.sell`. The success path is therefore checked evenly.

Two things are not checked evenly. First, only `buyForexIsCreatedAndItsDeliveryBoyNotified` checks the push notification. It polls `server.received()` up to 50 times with a 100 ms sleep between tries. It then asserts exactly one message and that its `to` field is `token-delivery_boy-2`. The sell forex and sell travel card tests stop after checking `type`, the amounts or the card fields. So if either form saved the assignment but skipped the notification, nothing would fail. Second, only `gapIsRefusedWithTheAddressPrefilled` covers a missing field, and it does so only on the buy forex form. It leaves `etForexAmount` empty, submits, and expects the toast "Please fill all details" and a null `assignments` node. The sell forex form and the travel card form each have their own submit button and field ids. Their checks for missing fields are therefore probably separate code, and that code is untested.

I want each of the three forms to have a happy path that includes the notification, and a refusal path. No existing assertion should get weaker.

For the notification, the polling loop is about to be needed three times. Copying it into three tests would be noisy. I'll move it into a private helper, `assertNotified(String uid)`. It keeps the same 50 × 100 ms wait, the same check that exactly one message arrived, and the same comparison of the `to` field against `"token-" + uid`. The buy forex test then calls `assertNotified("delivery_boy-2")`. That is exactly what it asserts today, only moved. The sell forex and sell travel card tests gain the same call, and their signatures gain `throws Exception` because the helper sleeps and parses JSON. The `submit` helper always picks delivery row 1. Its own assertions already pin `delivery_id` to `delivery_boy-2`, so `delivery_boy-2` is the right recipient in all three tests.

I thought about putting the notification wait inside `submit` itself, so every caller gets it automatically. I decided against that. `submit` is about what gets stored and the success dialog. Hiding a blocking wait of up to five seconds inside it would make that cost easy to overlook. It would also tie any future `submit` caller to exactly one push. A named assertion at the end of each test makes it clear what is being checked.

For refusal, the existing gap test does a sequence that each new refusal test will also need. It clicks the currency row, picks 2, clicks the delivery row, picks 0, clicks submit, then checks the toast and the absent node. I'll move that into `assertRefused(int llCurrency, int llDelivery, int bSubmit)`. The test itself still types the fields it wants filled, because which field is left empty is the point of each test. The existing gap test keeps its check that the address is prefilled with "12 Hill Road" and its typing of order id, client name, number and INR amount. It then hands the three ids to the helper. The pick indices stay 2 and 0, as they are today.

While moving the refusal checks, I'll make them stricter in two ways that follow from what a refusal means. First, a refused form must not have sent a push, so the helper asserts that `server.received()` is empty. The send happens in the background, so this is a weak guard. But the assertions around it already show the refusal happens before anything is stored, and a message that did arrive this early would be a clear bug. Second, the form must stay open. `submit` ends by asserting `activity.isFinishing()` after a successful save. The matching expectation on refusal is that the activity is not finishing. That needs `assertFalse`, so the static import list gains it next to `assertEquals`. Both are additions. The toast text and the null `assignments` node are still checked exactly as before.

The new refusal tests mirror the existing one with the ids of the other forms. For sell forex, I'll fill `etOrderId1`, `etClientName1`, `etClientNumber1`, `etAddress1` and `etInrAmount1` and leave `etForexAmount1` empty. That matches the buy forex gap, where the forex amount is the missing field. I type the address explicitly because I have not confirmed that the second form is prefilled the way `etAddress` is. That makes sure the only gap is the forex amount. For the travel card, the test clicks `R.id.sell` as the existing travel card test does. It fills order id, name, number and address with the `2` ids, and leaves `etCardNumber2` empty. The test name says the card number is missing, which is the field that only the travel card form has.

Here is what changes for one input. With sell forex filled with ORD-7, Meera, 9812345678, 14 Sea Road, 9000 and 110, today's test passes whether or not the server receives anything. With the new line it waits up to five seconds and requires exactly one message addressed to `token-delivery_boy-2`. Now take the same form with 110 left out. Today no test submits it at all. With the new test it must produce the toast "Please fill all details", no `assignments` node, an empty `server.received()`, and an activity that is not finishing.

For the buy forex gap, the values are unchanged: ORD-7, Meera, 9812345678, the prefilled 12 Hill Road, 8000, no forex amount, currency row 2 and delivery row 0. It is still expected to produce the same toast and no `assignments`. It now also has to leave no push and keep the activity open.

There is an edge case with the shared server. `server` is started fresh in `setUp` on port 0 and stopped in `tearDown`, so each test sees only its own messages. Checking for exactly one message is therefore not affected by the order the tests run in. That is also why `assertRefused` can expect an empty list: nothing has been submitted successfully in those tests.

Nothing outside this test class calls these helpers, and `submit`, `open` and `deliveryPicker` keep their signatures and behaviour. The test names `buyForexIsCreatedAndItsDeliveryBoyNotified`, `sellForexIsCreated`, `sellTravelCardIsCreated` and `gapIsRefusedWithTheAddressPrefilled` stay as they are, so any selection by name still works. The geocoder shadow and the address dialog test on the home screen are untouched.

The new tests should pin down three things. The delivery boy chosen in each form receives the push. Each form refuses a submission missing its own distinguishing field. A refusal leaves no stored assignment, no message, and the form still on screen.

@@ -27,6 +27,7 @@
 
 import static com.dorvivia.forextracker.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,30 @@
         return items;
     }
 
+    /** Waits up to 5 s for the push and checks that exactly one went to the given user's token. */
+    private void assertNotified(String uid) throws Exception {
+        for (int i = 0; i < 50 && server.received().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, server.received().size());
+        assertEquals("token-" + uid, new JSONObject(server.received().get(0)).getString("to"));
+    }
+
+    /** Picks "Euro (EUR)" and delivery_boy-1 (row 0), submits, and expects the form to be refused. */
+    private void assertRefused(int llCurrency, int llDelivery, int bSubmit) {
+        click(activity, llCurrency);
+        pick(2);
+        click(activity, llDelivery);
+        pick(0);
+
+        click(activity, bSubmit);
+
+        assertEquals("Please fill all details", latestToast());
+        assertNull(read("assignments"));
+        assertTrue(server.received().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void buyForexIsCreatedAndItsDeliveryBoyNotified() throws Exception {
         open();
@@ -113,15 +138,11 @@
         assertEquals("8000", created.get("inr_amount"));
         assertEquals("100", created.get("forex_amount"));
 
-        for (int i = 0; i < 50 && server.received().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, server.received().size());
-        assertEquals("token-delivery_boy-2", new JSONObject(server.received().get(0)).getString("to"));
-    }
-
-    @Test
-    public void sellForexIsCreated() {
+        assertNotified("delivery_boy-2");
+    }
+
+    @Test
+    public void sellForexIsCreated() throws Exception {
         open();
         Map<String, Object> created = submit(R.id.llSelectCurrency1, R.id.llSelectDelivery1, R.id.bSubmit1,
                 R.id.etOrderId1, "ORD-7", R.id.etClientName1, "Meera", R.id.etClientNumber1, "9812345678",
@@ -129,10 +150,11 @@
         assertEquals("sell forex", created.get("type"));
         assertEquals("9000", created.get("inr_amount"));
         assertEquals("110", created.get("forex_amount"));
-    }
-
-    @Test
-    public void sellTravelCardIsCreated() {
+        assertNotified("delivery_boy-2");
+    }
+
+    @Test
+    public void sellTravelCardIsCreated() throws Exception {
         open();
         click(activity, R.id.sell);
         Map<String, Object> created = submit(R.id.llSelectCurrency2, R.id.llSelectDelivery2, R.id.bSubmit2,
@@ -141,6 +163,7 @@
         assertEquals("travel card", created.get("type"));
         assertEquals("sell", created.get("travel_card_type"));
         assertEquals("4111222233334444", created.get("card_number"));
+        assertNotified("delivery_boy-2");
     }
 
     @Test
@@ -151,15 +174,32 @@
         type(activity, R.id.etClientName, "Meera");
         type(activity, R.id.etClientNumber, "9812345678");
         type(activity, R.id.etInrAmount, "8000");
-        click(activity, R.id.llSelectCurrency);
-        pick(2);
-        click(activity, R.id.llSelectDelivery);
-        pick(0);
-
-        click(activity, R.id.bSubmit);
-
-        assertEquals("Please fill all details", latestToast());
-        assertNull(read("assignments"));
+
+        assertRefused(R.id.llSelectCurrency, R.id.llSelectDelivery, R.id.bSubmit);
+    }
+
+    @Test
+    public void sellForexWithoutForexAmountIsRefused() {
+        open();
+        type(activity, R.id.etOrderId1, "ORD-7");
+        type(activity, R.id.etClientName1, "Meera");
+        type(activity, R.id.etClientNumber1, "9812345678");
+        type(activity, R.id.etAddress1, "14 Sea Road");
+        type(activity, R.id.etInrAmount1, "9000");
+
+        assertRefused(R.id.llSelectCurrency1, R.id.llSelectDelivery1, R.id.bSubmit1);
+    }
+
+    @Test
+    public void travelCardWithoutCardNumberIsRefused() {
+        open();
+        click(activity, R.id.sell);
+        type(activity, R.id.etOrderId2, "ORD-7");
+        type(activity, R.id.etClientName2, "Meera");
+        type(activity, R.id.etClientNumber2, "9812345678");
+        type(activity, R.id.etAddress2, "14 Sea Road");
+
+        assertRefused(R.id.llSelectCurrency2, R.id.llSelectDelivery2, R.id.bSubmit2);
     }
 
     @Test
